The playlist screen only ever starts loaders for lists one to ten, and it starts all ten every time. Opening list 3 also opens list1.ghr to list10.ghr, and each of those loaders logs if its file is missing and re-attaches the adapter when it finishes. Lists 11 to 15 already have loaders keyed to those numbers, but nothing starts them, so a "Book" value of 11 to 15 always shows an empty list. The screen should open and parse only the selected list, and should support lists 1 to 15 from list1.ghr to list15.ghr.

Today onCreateView reads the "Book" extra into result and then calls execute on ten tasks in a row, _loadFilelista1 through _loadFilelista10, each with its own file from filelista1 to filelista10. The comment there says they go onto AsyncTask's default serial executor, so they run one after another. Each task opens its file inside a try-with-resources block. Only the task whose number equals result calls parsergrupa24.parseFile, and then every task's onPostExecute calls setAdapter and possibly smoothScrollToPosition.

So selecting one list costs ten file opens. If list1.ghr is missing, the FileInputStream constructor throws, the task logs "_loadFile: ..." and returns false. That happens even though list 1 was never asked for. Each of the ten completions re-attaches the same adapter, and the matching task can sit at the back of a serial queue behind nine others that do nothing useful.

The second problem is a plain gap. The tasks _loadFilelista11 through _loadFilelista15 exist and compare result against 11 through 15. Nothing ever executes them, and no file fields exist for those numbers. The javadoc of _loadFilelista11 says as much: no list file field is declared for 11, so it parses whatever path it is given. A caller that passes Book = 12 gets ten opened-and-closed files and an empty list. The comment in task 10 even calls ten the highest Book value that selects anything.

The fix has two parts. I add filelista11 to filelista15, built from dir the same way as the others, as list11.ghr to list15.ghr. Then I replace the block of ten execute calls with a single call to a new method, startSelectedList. It switches on result and executes only the matching task with its matching file, for cases 1 through 15. Any other value falls to a default that does nothing.

I considered collapsing the fifteen numbered task classes into one parameterised loader that takes the list number. That would be the tidiest end state, but it means rewriting roughly six hundred lines. It also removes package-visible class names that other code in the package may probably refer to. Keeping the classes and dispatching to them keeps every existing type working as it does. A table of files indexed by result would not help on its own, because the task class still differs per number. The switch is where that pairing has to be written down, and written once instead of implied by ten parallel lines.

Each task keeps its own if (result == N) check. It is now redundant when the task is started from the switch, but it costs nothing. It also means a numbered task started from anywhere else still behaves exactly as before. I leave the task bodies alone apart from comments.

Take Book = 3. Today tasks 1, 2 and 4 to 10 open and close their files unread, or log a FileNotFoundException for each one that is absent. Task 3 parses list3.ghr, and there are ten setAdapter calls. With the switch, only _loadFilelista3 runs, only list3.ghr is opened, it is parsed, and onPostExecute runs once, updating the adapter and scrolling to 0 if it has rows.

Take Book = 12. Today no task for 12 is started, so the adapter never gets items and the list stays empty. With the switch, _loadFilelista12 runs with filelista12, which resolves to list12.ghr under the Download folder. Its own check result == 12 passes and the playlist is parsed into the adapter.

For Book = 0, the default a missing extra gives, the behaviour stays effectively the same: nothing is parsed. Today ten tasks run and each just re-attaches the adapter that swapAdapter already installed. Now nothing runs, and the adapter simply keeps whatever it was created with, probably empty. The same applies to negative values and anything above fifteen. Before, values 11 to 15 also landed here; now they load.

Ordering matters in one place. result must be assigned before startSelectedList, because the switch reads it on the UI thread and the started task reads it again on its background thread. The assignment already sits just above the old execute block. I keep it there and rewrite its comment to point at startSelectedList rather than at "the execute calls below". The switch unboxes result. That is safe because getIntExtra always returns a value, so it is never null at that point.

Several comments become false and have to be mended. The file header says one AsyncTask is started for each of lists one to ten. The result javadoc says any value above ten parses nothing. The javadoc for the file fields says one to ten and says onCreateView passes the files. Task 1's onPostExecute comment talks about each of the ten tasks re-attaching the adapter. Task 2's says a non-matching task leaves the rows in place. The javadocs of tasks 2 and 3 and the comparison comment in task 3 name onCreateView as the place that hands out files. Task 7 says earlier tasks' content also counts. Task 10 calls itself the last task onCreateView starts and says ten is the highest selectable value, and task 11 says no file exists for 11. Comments that stay true of the task code when it runs, such as task 6's note that opening happens before the comparison, I leave as they are.

A test should pin down the dispatch rather than the parsing. With Book set to each of 1 through 15, exactly one loader should run, and it should receive the path ending in listN.ghr for that N. For 0, -1 and 16, none should run and the adapter should keep its item count. An instrumentation test should place only list12.ghr in the Download folder and check that Book = 12 fills the list. A second case should check that Book = 3 with every other list file absent logs no "_loadFile:" line, because no other file is opened.

The storage paths and file names follow the existing pattern exactly, so lists 1 to 10 resolve to the same files as before. The new five follow the same naming, and no saved data changes meaning.

@@ -2,8 +2,8 @@
  * Shows one playlist chosen from a set of numbered list files in the external Download folder.
  * onCreateView picks a linear or grid layout from the saved "grid" preference, installs a
  * PlaylistAdapter, and reads the list number from the launching intent's "Book" extra into result.
- * It then starts one AsyncTask for each of lists one to ten. Each task opens its file on a
- * background thread but parses it with parsergrupa24 only when result equals the task's own
+ * It then starts only the AsyncTask for that number, one of lists one to fifteen. The task opens
+ * its file on a background thread, parses it with parsergrupa24 when result equals the task's own
  * number, then feeds the items to the adapter on the UI thread. The tasks share the fragment's is,
  * result, mAdapter and mPlaylistList fields, so result must be set before any task is executed.
  */
@@ -58,9 +58,9 @@
      */
     public final String urlLink = "http://playlists.example/lists/pvr.m3u8"; // -----------------------------------> Ubaci link za playlistu
     /**
-     * List number from the "Book" extra, 0 when the extra is absent. Of the tasks started here,
-     * only the one whose number matches parses its file, so with 0 or any value above ten nothing
-     * is parsed.
+     * List number from the "Book" extra, 0 when the extra is absent. onCreateView starts only the
+     * task whose number matches, so with 0, a negative value or any value above fifteen no list
+     * file is opened or parsed.
      */
     public Integer result;
     /**
@@ -86,8 +86,8 @@
      */
     public static final File dir = new File(DEFA.getPath() + "/Download");
     /**
-     * Files for lists one to ten, named list1.ghr to list10.ghr inside dir. onCreateView passes
-     * the N-th file to _loadFilelistaN.
+     * Files for lists one to fifteen, named list1.ghr to list15.ghr inside dir. startSelectedList
+     * passes the N-th file to _loadFilelistaN.
      */
     static final File filelista1 = new File(dir.getPath() + "/list1.ghr");
     static final File filelista2 = new File(dir.getPath() + "/list2.ghr");
@@ -99,6 +99,11 @@
     static final File filelista8 = new File(dir.getPath() + "/list8.ghr");
     static final File filelista9 = new File(dir.getPath() + "/list9.ghr");
     static final File filelista10 = new File(dir.getPath() + "/list10.ghr");
+    static final File filelista11 = new File(dir.getPath() + "/list11.ghr");
+    static final File filelista12 = new File(dir.getPath() + "/list12.ghr");
+    static final File filelista13 = new File(dir.getPath() + "/list13.ghr");
+    static final File filelista14 = new File(dir.getPath() + "/list14.ghr");
+    static final File filelista15 = new File(dir.getPath() + "/list15.ghr");
 
 
     RecyclerView mPlaylistList;
@@ -161,34 +166,78 @@
 
         Intent intent = getActivity().getIntent();
 
-        // This must run before the execute calls below, because each task reads result on its
-        // background thread. A missing extra gives 0, which matches no task.
+        // This must run before startSelectedList below, which switches on result, and the task it
+        // starts reads result again on its background thread. A missing extra gives 0, which
+        // starts no task.
         result = intent.getIntExtra("Book", 0);
         grupa = intent.getIntExtra("grupa", 0);
-        // execute queues each task on AsyncTask's default serial executor, so the ten tasks run
-        // one after another in this order. For example, with Book = 3, tasks 1, 2 and 4 to 10 only
-        // open and close their files, task 3 parses list3.ghr, and only its onPostExecute changes
-        // the adapter's items.
-        new _loadFilelista1().execute(filelista1.getPath());
-        new _loadFilelista2().execute(filelista2.getPath());
-        new _loadFilelista3().execute(filelista3.getPath());
-        new _loadFilelista4().execute(filelista4.getPath());
-        new _loadFilelista5().execute(filelista5.getPath());
-        new _loadFilelista6().execute(filelista6.getPath());
-        new _loadFilelista7().execute(filelista7.getPath());
-        new _loadFilelista8().execute(filelista8.getPath());
-        new _loadFilelista9().execute(filelista9.getPath());
-        new _loadFilelista10().execute(filelista10.getPath());
-
-
-
-
+        // Only the task for the selected list runs. For example, with Book = 3, only list3.ghr is
+        // opened and parsed, and no other list file is touched.
+        startSelectedList();
 
         return view;
     }
 
-
-    // Each task opens its list file; only the one matching the selected list number parses it into the adapter.
+    /**
+     * Starts the one list task whose number equals result and hands it that list's file. Any
+     * other number, including the 0 that a missing "Book" extra gives, starts nothing, so the
+     * adapter keeps whatever it was created with.
+     */
+    void startSelectedList() {
+        switch (result) {
+            case 1:
+                new _loadFilelista1().execute(filelista1.getPath());
+                break;
+            case 2:
+                new _loadFilelista2().execute(filelista2.getPath());
+                break;
+            case 3:
+                new _loadFilelista3().execute(filelista3.getPath());
+                break;
+            case 4:
+                new _loadFilelista4().execute(filelista4.getPath());
+                break;
+            case 5:
+                new _loadFilelista5().execute(filelista5.getPath());
+                break;
+            case 6:
+                new _loadFilelista6().execute(filelista6.getPath());
+                break;
+            case 7:
+                new _loadFilelista7().execute(filelista7.getPath());
+                break;
+            case 8:
+                new _loadFilelista8().execute(filelista8.getPath());
+                break;
+            case 9:
+                new _loadFilelista9().execute(filelista9.getPath());
+                break;
+            case 10:
+                new _loadFilelista10().execute(filelista10.getPath());
+                break;
+            case 11:
+                new _loadFilelista11().execute(filelista11.getPath());
+                break;
+            case 12:
+                new _loadFilelista12().execute(filelista12.getPath());
+                break;
+            case 13:
+                new _loadFilelista13().execute(filelista13.getPath());
+                break;
+            case 14:
+                new _loadFilelista14().execute(filelista14.getPath());
+                break;
+            case 15:
+                new _loadFilelista15().execute(filelista15.getPath());
+                break;
+            default:
+                // No list has this number, so nothing is opened.
+                break;
+        }
+    }
+
+
+    // Each task opens its list file and parses it into the adapter when its number matches result.
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista1 extends AsyncTask<String, Void, Boolean> {
         /**
@@ -238,8 +287,8 @@
                 // the list shows.
                 mAdapter.update(loaded.getPlaylistItems());
             }
-            // Runs on every completion, including tasks that loaded nothing, so each of the ten
-            // tasks re-attaches the same adapter.
+            // Runs on every completion, including when nothing was loaded because the file is
+            // missing or fails to parse, so the adapter is re-attached either way.
             mPlaylistList.setAdapter(mAdapter);
             // Scrolls only when there is at least one row, because an empty list has no position
             // 0.
@@ -257,7 +306,7 @@
 
     /**
      * Same flow as _loadFilelista1, keyed to result 2. It parses whatever path it is given, which
-     * onCreateView sets to list2.ghr.
+     * startSelectedList sets to list2.ghr.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista2 extends AsyncTask<String, Void, Boolean> {
@@ -292,7 +341,7 @@
             if (loaded != null) {
                 mAdapter.update(loaded.getPlaylistItems());
             }
-            // The adapter is set even when loaded is null, so a non-matching task leaves the
+            // The adapter is set even when loaded is null, so a load that fails leaves the
             // current rows in place.
             mPlaylistList.setAdapter(mAdapter);
             if (mPlaylistList.getAdapter().getItemCount() > 0) {
@@ -308,7 +357,7 @@
     }
 
     /**
-     * Keyed to result 3 and given list3.ghr by onCreateView.
+     * Keyed to result 3 and given list3.ghr by startSelectedList.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista3 extends AsyncTask<String, Void, Boolean> {
@@ -319,8 +368,8 @@
             try (InputStream in = new FileInputStream(new File(filepath[0]))) {
                 is = in;
 
-                // Only this comparison differs between the numbered tasks. Changing one number
-                // without changing the file passed in onCreateView would parse a different list.
+                // Only this comparison differs between the numbered tasks. It has to agree with the
+                // case in startSelectedList that starts this task, or the file is opened unread.
                 if (result == 3) {
                     M3UPlaylist playlist = parsergrupa24.parseFile(is);
                     loaded = playlist;
@@ -524,8 +573,8 @@
                 mAdapter.update(loaded.getPlaylistItems());
             }
             mPlaylistList.setAdapter(mAdapter);
-            // Counts what the adapter holds after any update, so earlier tasks' content also
-            // counts.
+            // Counts what the adapter holds after the update above, since this is the only list
+            // task started for this view.
             if (mPlaylistList.getAdapter().getItemCount() > 0) {
                 mPlaylistList.smoothScrollToPosition(0);
 
@@ -630,7 +679,7 @@
     }
 
     /**
-     * Keyed to result 10 and given list10.ghr, the last task onCreateView starts.
+     * Keyed to result 10 and given list10.ghr by startSelectedList.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista10 extends AsyncTask<String, Void, Boolean> {
@@ -641,8 +690,6 @@
             try (InputStream in = new FileInputStream(new File(filepath[0]))) {
                 is = in;
 
-                // Ten is the highest Book value that selects a file among the tasks started in
-                // onCreateView.
                 if (result == 10) {
                     M3UPlaylist playlist = parsergrupa24.parseFile(is);
                     loaded = playlist;
@@ -676,8 +723,7 @@
     }
 
     /**
-     * Keyed to result 11. No list file field is declared for 11, so it parses whatever path it is
-     * executed with.
+     * Keyed to result 11 and given list11.ghr by startSelectedList.
      */
     @SuppressLint("StaticFieldLeak")
     class _loadFilelista11 extends AsyncTask<String, Void, Boolean> {
